On the shipping address screen, an address the user has just added can be missing from the list when they come back. This happens if they go to the add screen while the list is still loading, or return just as the refresh header is closing. The refresh that should follow a successful add is silently skipped, and the list stays out of date until the user pulls it. After a successful add, the list should always be loaded again by a request that starts after the return. The first load and ordinary pulls should behave as they do now.

Coming back from the add screen with RESULT_OK does only one thing: it calls autoRefresh on the SmartRefreshLayout with the id address_refresh. The listener ends in onRefresh, which calls viewModel.fetchAddressList(), and onAddressListChanged calls finishRefresh when a result arrives. That chain is sound only if autoRefresh really starts a refresh every time.

It does not. SmartRefreshLayout starts an automatic refresh only from its idle state. If the layout is refreshing, or is still closing its header after finishRefresh, autoRefresh returns false and the listener never runs. The present code ignores that return value, so the request for a reload disappears without a trace.

There are two ways to get there. In the first, the user taps the add-address text while the first load is still running, saves quickly and returns before the answer arrives. In the second, the answer arrives while the add screen is on top. LiveData holds it back until this activity is started again, so onAddressListChanged may run just before onActivityResult. finishRefresh has then been called, but the header is still on its way out.

Take a user whose stored list is [A] and who adds B. In the first case the running request was sent before B was saved, so it may well answer [A]. Under the present lines autoRefresh returns false, the [A] result ends the refresh, and the screen stays on [A]. With the new lines reloadAddressList finds isLoading true and sets reloadPending. The [A] result is shown with the header still up, loadAddressList runs again, and its answer [A, B] closes the header.

In the second case the [A] result has already been handled, so isLoading is false when onActivityResult runs. Today autoRefresh returns false here too, and no later result is coming to correct the list. With the new lines that false makes reloadAddressList call loadAddressList directly, so [A, B] arrives without the header being pulled down again. Losing the header animation in this narrow window is a fair price for a correct list.

The smallest alternative is to fetch directly whenever autoRefresh returns false, with no state at all. That repairs the second case, but in the first it puts two requests in flight together. The older answer would end the refresh early, and if it came back last it would overwrite the newer list with [A]. Waiting for the running load and then starting another avoids depending on the order of the answers.

The opposite shortcut, only remembering that a reload is due and acting on it at the next result, fails in the second case because there is no next result. That is why I need both facts: isLoading says whether an answer is still expected, and reloadPending says that this answer will not be enough. I prefer my own isLoading to the state of the layout, because the layout also counts as busy while its header closes, when no request is running.

In onAddressListChanged I clear isLoading first and skip finishRefresh only when a reload is pending. The list or the empty image is then updated as before, and the follow-up load starts at the very end. I considered dropping the outdated result altogether, but showing it gives the user something to look at while the second request runs. If it is empty, the empty image may appear briefly, with the header still signalling that work is going on.

loadAddressList clears reloadPending each time it starts, since any load that begins after the return already covers the added address. This also rules out a loop: one pending reload produces exactly one further load, and the result of that load calls finishRefresh unless another successful add has happened in the meantime. Several returns during one load collapse into a single follow-up, which is enough because it starts after all of them.

A pull still always fetches, even if isLoading happens to be true. I do not want onRefresh to skip the request in that state, because I still have to check whether the view model publishes a value on every kind of failure. If some failure publishes nothing, a skipped pull would leave the user with no way to retry. The return from the add screen is no worse off than today in that situation, because the header would still be up and autoRefresh would be refused anyway.

The first load in onCreate goes through reloadAddressList as well, so both automatic loads follow the same rule. On a fresh instance isLoading is false and the layout is idle, so autoRefresh is accepted and the header appears as it does now. Neither flag needs saving across recreation, since a recreated activity loads the list from onCreate in any case. The click handler that the generated binding takes through setShippingAddress keeps its name and members. The comments that say every load goes through the layout, and that the header is cleared on every result, stop being true, so they have to change too.

A test should use a view model whose answers can be released by hand. One case delivers RESULT_OK with REQUEST_CODE_ADD_ADDRESS before the first answer, then releases [A] and expects exactly one more fetchAddressList call, with the header closed only after [A, B]. A second case delivers the result right after [A] has been handled, while the header is closing, and expects an immediate fetch. A third returns with the layout idle and expects the usual header and a single fetch. A cancelled add should still cause no load at all.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's shipping addresses in a pull-to-refresh RecyclerView and opens the add-address
- * screen. Every load goes through the refresh layout: autoRefresh or a pull calls the listener
+ * screen. A load normally goes through the refresh layout: autoRefresh or a pull calls the listener
  * handed to the binding as picker, which asks the view model for the list. The addressList
- * observer then ends the refresh and shows either the list or an empty-state image. Returning from
- * the add screen with RESULT_OK starts the same cycle again.
+ * observer then ends the refresh and shows either the list or an empty-state image.
+ *
+ * Returning from the add screen with RESULT_OK always leads to a load that starts after the return.
+ * It uses the refresh layout when that is idle, asks the view model directly while the header is
+ * still closing, and waits for the running load when there is one.
  */
 package com.raltetix.modulelogin.activity
 
@@ -38,10 +41,20 @@
 
     private val addressAdapter: AddressAdapter by lazy { AddressAdapter(this) }
 
+    // True from the moment the view model is asked for the list until the next result arrives.
+    private var isLoading = false
+
+    // Set when the list has to be loaded again while an earlier load is still running. The result
+    // of that load may be out of date, so another load follows it.
+    private var reloadPending = false
+
     private fun onAddressListChanged(addressList: List<ShippingAddressItem>?) {
-        // Called first on every result, null and empty ones included, so the refresh header is
-        // always cleared.
-        findViewById<SmartRefreshLayout>(R.id.address_refresh).finishRefresh()
+        isLoading = false
+        // Done on every result, null and empty ones included, so the refresh header does not stay
+        // open. Only a pending reload keeps it, and the result of that reload clears it.
+        if (!reloadPending) {
+            findViewById<SmartRefreshLayout>(R.id.address_refresh).finishRefresh()
+        }
         // A null list and an empty one are treated alike: the empty image is shown and the list
         // hidden. The adapter is not updated in this case.
         if (addressList.isNullOrEmpty()) {
@@ -52,6 +65,10 @@
             findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
             addressAdapter.setItems(addressList)
         }
+        // The result above was requested before the latest change, so ask once more.
+        if (reloadPending) {
+            loadAddressList()
+        }
     }
 
     private val refreshListener = OnRefreshListener {
@@ -60,19 +77,46 @@
 
     /**
      * The refreshLayout argument is not used here. Ending the refresh is left to
-     * onAddressListChanged when the new list arrives.
+     * onAddressListChanged, which does so once no further load is due.
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        loadAddressList()
+    }
+
+    /**
+     * Asks the view model for the list. A load that starts now covers every earlier change, so a
+     * pending reload is settled by it.
+     */
+    private fun loadAddressList() {
+        isLoading = true
+        reloadPending = false
         viewModel.fetchAddressList()
+    }
+
+    /**
+     * Makes sure that a load starts after this call, with the refresh header shown if possible.
+     */
+    private fun reloadAddressList() {
+        if (isLoading) {
+            // onAddressListChanged starts the next load when the running one has its result.
+            reloadPending = true
+            return
+        }
+        // autoRefresh returns false and does nothing unless the layout is idle, for example while
+        // the header of the last refresh is still closing.
+        val started = findViewById<SmartRefreshLayout>(R.id.address_refresh).autoRefresh()
+        if (!started) {
+            loadAddressList()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 只处理新增地址返回的刷新操作
         if (resultCode == Activity.RESULT_OK &&requestCode == REQUEST_CODE_ADD_ADDRESS) {
-            // Reloading through autoRefresh rather than a direct fetch shows the refresh header.
-            // onAddressListChanged then clears it, just as on the first load.
-            findViewById<SmartRefreshLayout>(R.id.address_refresh).autoRefresh()
+            // The first load may still be running or its header closing at this point, so a plain
+            // autoRefresh could be ignored and the new address would be missing.
+            reloadAddressList()
         }
     }
 
@@ -87,7 +131,7 @@
             onAddressListChanged(it)
         }
         // Starts the first load as soon as the screen is created, with the refresh header shown.
-        findViewById<SmartRefreshLayout>(R.id.address_refresh).autoRefresh()
+        reloadAddressList()
     }
 
     inner class ShippingAddressClickHandler {
